When a customer has neither cards nor deposits, the payment method screen still lets them press OK. The choice stays on cards with no card picked, so a card payment is handed to the host with no card. Along the way, a valid phone number and email are written to Settings. Pressing OK in this state should show the same "no cards" message the screen already uses and submit nothing. It should save no contact data either. This keeps a payment without a source from ever reaching the host.

When OK is pressed, onCommand checks hasValidAmounts and then validateContactFields. It then dispatches on paymentMethodChoice.getSelectedIndex(): index 0 goes to submitCardTransfer and index 1 to submitDepositTransfer. Neither path asks whether anything has actually been picked to pay from. submitCardTransfer looks up CardStore.getInstance().findByPan(selectedCard) and passes the result to host.payWithCard. submitDepositTransfer does the same with DepositStore and selectedDeposit.

selectedCard and selectedDeposit are only set in showCard and showDeposit. updateSelection calls those only when the matching array is non-empty. The javadoc of updateSelection states the leftover case plainly: with both cards and deposits empty, the messages are shown and the selection stays on cards. In that state selectedCard is still null. Nothing stops OK from reaching submitCardTransfer, which then asks the card store for a null key and hands whatever comes back to the host as the card to charge. That is the weakness I want to close.

There is a second, quieter effect. validateContactFields runs before the dispatch and writes a valid phone and email into Settings through addPhoneNumber/setPhoneNumber and addEmail/setEmail. The comment above the OK branch already explains why amounts are checked before contact fields: so that a failed check saves nothing. A missing payment source deserves the same treatment. It should be the first check, so a refused payment leaves Settings untouched.

I considered blocking this earlier, for example by disabling the OK button or leaving it out of buttonBar when both arrays are empty. The screen has no disabled state for its widgets in these lines, though. The arrays are only known in buildForm, after the constructor has already added okButton to buttonBar. Checking at press time is simpler and follows the pattern the OK branch already uses, a chain of boolean checks that each show their own message. It also covers the deposit side symmetrically, should a deposit ever be chosen with nothing selected.

The check itself is a small private method next to hasValidAmounts. For index 0 it requires cards.length > 0 and a non-null selectedCard. Otherwise it shows Localizer.get("messages.NoCards") through the same two-argument host.showMessage that updateSelection uses, and returns false. For index 1 it does the same with deposits, selectedDeposit and "messages.NoDeposits". Reusing those two keys means no new text is needed and the user sees the message the screen already showed when it opened. For any other index it returns false without a message. Today such an index would pass validation, possibly save contact data, and then do nothing, so refusing outright changes nothing the user could see apart from Settings no longer being touched.

I test both the array length and the selected key. updateSelection guarantees they agree, but the list-pick branch of onCommand also writes selectedCard and selectedDeposit via showCard and showDeposit. Checking the length as well keeps the rule readable without depending on that ordering.

A concrete case: cards is {} and deposits is {}, the transfer has no input parameters, and both contact fields are empty. Today updateSelection(0) in buildForm shows "messages.NoCards" and leaves index 0 selected. Pressing OK passes hasValidAmounts because amountFields is null, and passes validateContactFields because both fields are empty. It then calls findByPan(null) and payWithCard(transfer, null, card). With the new check, OK shows "messages.NoCards" again and returns. If the phone field held a valid number, today it would be saved before the payment went out. Now it is not saved.

The ordinary case is unchanged. With cards {"A1"} and deposits {}, buildForm's updateSelection(0) calls showCard("A1"), so selectedCard is "A1" and the new check passes. Amounts and contact fields are validated as before, and submitCardTransfer looks up "A1" exactly as it does today. Switching to deposits still falls back to cards inside updateSelection, so index 1 with an empty deposits array cannot be reached through the choice.

Several comments need to follow the new behaviour. The OK branch comment must now describe three checks in order. The javadoc on the cards and deposits fields says updateSelection reads their lengths, and the new check reads them too. The updateSelection javadoc and the comment before the first updateSelection call in buildForm should say that with neither list, OK is refused rather than left open. The comments in the two submit methods say the lookup uses "the text last picked, or by the first card when nothing was picked" and "the serial last picked, or by the first deposit". They should now say these methods are only reached once an entry is picked, so the key is never null there.

A test should build the screen with two empty arrays, press OK, and assert that payWithCard and payWithDepositDirect are not called, that the no-cards message is shown, and that Settings is unchanged even with a valid phone entered. A second test with one card should confirm that payWithCard still receives the card looked up by that card's text.

@@ -40,8 +40,8 @@
     private ChoiceGroup paymentMethodChoice;
 
     /**
-     * Display keys for the two lists. updateSelection reads their lengths, so buildForm assigns
-     * both before its first call.
+     * Display keys for the two lists. updateSelection and the OK check in hasPaymentSource read
+     * their lengths, so buildForm assigns both before its first call.
      */
     String[] deposits;
     String[] cards;
@@ -170,7 +170,8 @@
 
         addSide(32, buttonBar);
 
-        // Selects the first card, or switches to deposits when there are no cards.
+        // Selects the first card, or switches to deposits when there are no cards. With neither,
+        // nothing is picked and OK shows the no-cards message instead of submitting a payment.
         updateSelection(0);
 
         addCommand(host.getExitCommand());
@@ -184,9 +185,10 @@
     public void onCommand(ActionCommand source, Widget item) {
 
         if (item == okButton) {
-            // Amounts are checked before the contact fields, because validateContactFields stores
-            // a valid phone and email in Settings; an empty amount therefore saves nothing.
-            if (hasValidAmounts() && validateContactFields()) {
+            // The payment source is checked first, then the amounts, and the contact fields last,
+            // because validateContactFields stores a valid phone and email in Settings; a missing
+            // card or deposit, or an empty amount, therefore saves nothing.
+            if (hasPaymentSource() && hasValidAmounts() && validateContactFields()) {
                 if (paymentMethodChoice.getSelectedIndex() == 0) {
                     submitCardTransfer();
                 } else if (paymentMethodChoice.getSelectedIndex() == 1) {
@@ -238,6 +240,30 @@
         depositLabel.setLabel(Localizer.get("labels.selectedDeposit", new String[]{depositSerial}));
     }
 
+    /**
+     * Checks that the chosen method has an entry to pay from. updateSelection sets selectedCard
+     * or selectedDeposit only when the matching list is non-empty, so with neither cards nor
+     * deposits the choice rests on cards with nothing picked; the matching message is shown again
+     * and nothing is submitted.
+     */
+    private boolean hasPaymentSource() {
+        int selectedIndex = paymentMethodChoice.getSelectedIndex();
+        if (selectedIndex == 0) {
+            if (cards.length == 0 || selectedCard == null) {
+                host.showMessage(Localizer.get("messages.NoCards"), this);
+                return false;
+            }
+            return true;
+        } else if (selectedIndex == 1) {
+            if (deposits.length == 0 || selectedDeposit == null) {
+                host.showMessage(Localizer.get("messages.NoDeposits"), this);
+                return false;
+            }
+            return true;
+        }
+        return false;
+    }
+
     private boolean hasValidAmounts() {
         if (amountFields != null) {
             for (int i = 0; i < amountFields.length; i++) {
@@ -254,7 +280,7 @@
 
     /**
      * With both cards and deposits empty, the messages are shown and the selection stays on
-     * cards.
+     * cards with no card picked, so hasPaymentSource refuses OK.
      */
     private void updateSelection(int selectedIndex){
 
@@ -293,14 +319,16 @@
 
     private void submitCardTransfer() {
         // The card is looked up by the text last picked, or by the first card when nothing was
-        // picked. The transfer, the amount inputs and the card go to the host.
+        // picked; hasPaymentSource has already made sure one of them is set, so the key is never
+        // null here. The transfer, the amount inputs and the card go to the host.
         Card card = CardStore.getInstance().findByPan(selectedCard);
         host.payWithCard(transfer, amountFields, card);
     }
 
     private void submitDepositTransfer(){
-        // The deposit is found by the serial last picked, or by the first deposit, and is passed
-        // on with the transfer and the amount inputs.
+        // The deposit is found by the serial last picked, or by the first deposit; hasPaymentSource
+        // has already made sure one of them is set. It is passed on with the transfer and the
+        // amount inputs.
         Account account = DepositStore.getInstance().find(selectedDeposit);
         host.payWithDepositDirect(transfer, amountFields, account);
     }
